Entries that fail to load or are misused leave almost no trace. When reading an entry from the shared data stream fails, only a bare stack trace appears. Nothing says which field was being read or which object it was, and the entry quietly keeps objectId 0 and may have no renderer. A flag query with an unknown flag number silently answers false. An object id outside the flag table fails with no mention of the object or flag. There is also no way to follow which listener took an event. Failures should be reported with context, and routine tracing should be available on request.

The constructor reads an int and two bytes from Game.instance.stream, builds a RandomSource from the sheet and sets its tile position. Everything sits in one try block whose catch only calls e.printStackTrace(). Since the stream is shared and read in order, one short or misaligned entry throws off everything after it. The trace alone does not say whether the failure came on the id, on one of the tile bytes or while building the renderer. It also does not say which object id had already been read. That is the first thing I want the output to answer.

I will track progress with a local string naming the field about to be read. It is set to "objectId", then "tileX", "tileY" and "renderer" just before each step. The catch then prints one line with that step, the objectId value at that moment, whether the sheet was null and the exception's own text. After that it still calls e.printStackTrace() exactly as now. Take a stream that ends right after the int 12. Today that gives only an EOFException trace. With the change there is also a line saying the read failed on tileX with objectId 12, followed by the same trace. The comment above the read says objectId stays at 0 on failure. That is only true when the int itself could not be read, so I will reword it to match.

For routine tracing I add one public static switch, off by default, and a private static helper that prefixes messages with the class name and prints them to System.out. System.out is available on this platform, and no logging library is used anywhere in the file, so a plain println is the honest choice. I considered making every message unconditional. But updateChildren and hasFlag are probably called often, perhaps every frame, and printing each success there would drown the output. So the split is this: failures and misuse are always reported, and normal outcomes print only when the switch is on.

In updateChildren the walk goes from the last listener down and stops at the first whose handle(load) returns true. I store that return value in a local handled flag before testing it. If it is true and tracing is on, one line names the object, the listener index, the child count and the load value. After the loop ends, if tracing is on and no listener took the event, a line says so. The loop has three exits: the index dropping below zero, a listener handling the event, and the post-decrement check hitting zero. Only the second sets handled to true, because the variable is overwritten on every iteration and the loop breaks right after a true. With no children the loop leaves at once, handled stays false and the trace reports zero children. The order of calls and the early stop stay as they are.

In hasFlag, flag -1 still returns true without touching objectFlags. For other flags I read the array into a local first. If objectId is negative or not below its length, a line names the flag, the id and the array length. The indexing then happens just as before, so the ArrayIndexOutOfBoundsException still reaches the caller. I deliberately do not turn it into a false answer, because callers may rely on the failure. If objectFlags itself is null, reading its length throws a NullPointerException one line earlier than the indexing did. That is the same exception type from the same method.

The switch gains a default branch. Today any flag other than 0 to 3, for example 7 or -2, falls through with result still false and no sign of anything wrong. The new branch prints the flag and object id and says the answer is false, then breaks. The result is unchanged. I will also update the comment that says flags above 3 give false. Negative flags other than -1 take the same path, and both are now reported.

After the switch, with tracing on, one line shows the object id, the raw flag byte, the flag asked for and the answer. For nFlag 6 and flag 2 the method returns true as it does now, and the trace reads that flag 2 is true. For the same byte and flag 0 it returns false, and the trace says false.

Other solutions the code suggests are weaker. I could throw from hasFlag on an unknown flag or rethrow from the constructor, but that changes what callers get. Script data with a bad flag would start crashing, and one half-read entry would abort loading. Another option is to put the read-failure context into a field on the entry for callers to inspect. That would be a new contract for EffectSprite and ScriptCommand to learn, and they only read objectId and renderer. Printing keeps every public result the same.

The uses elsewhere touch only objectId and renderer, along with the objectFlags table indexed by objectId. None of that changes. The new static switch and helper are additions and rename nothing. The constructor's order of stream reads is identical, which matters because the stream is shared and must stay aligned for the entries after this one.

The report in the catch mentions the sheet only as null or set. RandomSource probably fails in some way when handed a null image, and that is the likeliest cause of a "renderer" step failure. I avoid printing the Image object itself, since its default string form says nothing useful. The stream is not named in the message. If Game.instance.stream were null, the first readInt would throw a NullPointerException with the step still at "objectId", which points at the right place anyway.

A test should pin down a few things. Feed the constructor a stream holding only an int, and the entry should keep that id and print the tileX failure before the trace. Call hasFlag with 7 and check that it returns false and prints the unknown-flag line. Call it with an id beyond objectFlags and check that the index exception still propagates after the context line. Finally, with the switch off, updateChildren and successful hasFlag calls should print nothing.

@@ -18,25 +18,43 @@
     public Vector children;
     public RandomSource renderer;
     
+    // Set to true to print routine tracing of reads, listener walks and flag tests; failures and
+    // misuse are reported whatever its value.
+    public static boolean trace = false;
+    
+    private static void log(String message)
+    {
+        System.out.println("ScriptEntry: " + message);
+    }
+    
     public ScriptEntry(Image sheet)
     {
         // Starts at -1, a value no Vector index can have.
         activeIndex = -1;
         children = new Vector();
         // Reading continues from wherever the shared stream stands, so entries must be built in
-        // the order the data was written. On a read failure the trace is only printed, leaving
-        // objectId at 0 and renderer possibly null.
+        // the order the data was written. On a read failure the step reached and the trace are
+        // printed, leaving objectId at 0 unless it was already read, and renderer possibly null.
         DataInputStream dataFile = Game.instance.stream;
+        // Names the field about to be read, so a failure report can say how far the entry got.
+        String step = "objectId";
         try
         {
             objectId = dataFile.readInt();
+            step = "tileX";
             byte tileX = dataFile.readByte();
+            step = "tileY";
             byte tileY = dataFile.readByte();
+            step = "renderer";
             renderer = new RandomSource(sheet);
             renderer.setProperties(tileX, tileY);
+            if(trace)
+                log("read object " + objectId + " at tile " + tileX + "," + tileY);
         }
         catch(Exception e)
         {
+            log("failed while reading " + step + " (objectId " + objectId + ", sheet "
+                + (sheet == null ? "null" : "set") + "): " + e);
             
             e.printStackTrace();
         }
@@ -46,6 +64,7 @@
     {
         // Starts at the last listener and walks down; an empty Vector gives -1 and exits at once.
         int i = children.size() - 1;
+        boolean handled = false;
         do
         {
             if(i < 0)
@@ -54,7 +73,11 @@
             
             // The first listener that returns true stops the walk, so listeners at lower indexes
             // never see that event.
-            if(((Listener)children.elementAt(i)).handle(load))
+            handled = ((Listener)children.elementAt(i)).handle(load);
+            if(handled && trace)
+                log("object " + objectId + ": listener " + i + " of " + children.size()
+                    + " handled load=" + load);
+            if(handled)
           
                 break;
             
@@ -63,6 +86,9 @@
         } 
             
         while(true);
+        if(trace && !handled)
+            log("object " + objectId + ": no listener of " + children.size()
+                + " handled load=" + load);
     }
     
     public final boolean hasFlag(int flag)
@@ -76,10 +102,16 @@
         else
   
             {
-                byte nFlag = Game.instance.map.objectFlags[objectId];
+                byte[] objectFlags = Game.instance.map.objectFlags;
+                // An objectId outside objectFlags still throws below; this only says which entry
+                // and flag were involved before it does.
+                if(objectId < 0 || objectId >= objectFlags.length)
+                    log("hasFlag(" + flag + ") for objectId " + objectId
+                        + " outside objectFlags of length " + objectFlags.length);
+                byte nFlag = objectFlags[objectId];
                 // Flag k tests bit 1 << k; with nFlag 6 (binary 0110), flag 2 gives true and flag
-                // 0 gives false. Flags above 3 give false, and objectId must be a valid index into
-                // objectFlags.
+                // 0 gives false. Flags above 3, and negative flags other than -1, give false and
+                // are reported, and objectId must be a valid index into objectFlags.
                 switch(flag)
                 {
                 case 0:
@@ -97,7 +129,15 @@
                 case 3:
                 result = (nFlag & 8) != 0;
                 break;
+
+                default:
+                log("hasFlag got unknown flag " + flag + " for object " + objectId
+                    + ", answering false");
+                break;
                 }
+                if(trace)
+                    log("object " + objectId + " flags " + nFlag + ": flag " + flag
+                        + " is " + result);
                 
                 return result;
     }
